Feed issues carry their severity only as the raw error type text, so anyone who needs to separate errors from warnings must repeat the string matching that the sort order does privately. That sort order also contradicts itself when "error" meets "errore", and it depends on the machine's language settings. Each issue should offer a clear severity. It should be possible to split a list by severity and to find the most severe issue, overall and per row. Sorting should treat both error spellings as equal and behave alike everywhere. The existing JSON output must not change.

The only place where ApiFeedIssue decides what an error type means is inside comparator_for_error_type. The lambda lowercases both types, checks for "error" and "errore", then for "warning", and lets everything else tie. That knowledge is useful well beyond sorting, yet nothing outside the lambda can ask for it. An issue hands out its type as plain text through getErrorType and leaves the interpretation to whoever reads it.

The need is real in the rest of the program. AmazonDriver takes an error and a warning and copies their code and message onto a listing, so somewhere the two kinds are told apart. I have not checked how it does that, but it is probably another string comparison. If one place knows about "errore" and another does not, the same issue counts as an error in one and as something else in the other.

The comparator has a fault of its own. Take an issue a with type "Error" and an issue b with type "Errore". Lowercased, the two are not equal, so the early return of 0 is passed over. The next check finds that a is an error and returns 1. Swap the arguments and the same check matches "errore" and again returns 1. Each issue is therefore said to come after the other, which breaks the contract of Comparator.

On a short list this tends to go unnoticed, because an insertion step treats 1 and 0 the same way. On longer lists the standard sort merges runs and asks the question from both sides, and there an inconsistent answer can misplace elements or raise an IllegalArgumentException about the comparison method. A feed result with a mix of the two spellings is enough to make that possible, so I want it gone by construction and not by one more special case.

The second weakness is the bare toLowerCase call, which uses the default locale. With a Turkish default, "WARNING" becomes a word with a dotless i in it, fails to equal "warning", and ties with unknown types instead of sorting after them. Under the new rules the lowercasing uses Locale.ROOT, so "WARNING" is a warning on every machine. "Error" has no such letter and is unaffected.

I could patch the comparator alone, by adding a check for two error types before the existing ones. That repairs the contract but leaves the meaning locked inside a lambda. The better cause to treat is that severity has no representation. A nested Severity enum with UNSPECIFIED, OTHER, WARNING and ERROR, declared from least to most severe, gives callers something to test and gives the comparator a single number to compare. Equal ordinals give 0 and different ones give opposite signs when swapped, so the contradiction cannot come back.

The order itself has to stay what it is today. Null issues come first, then null or empty types, then any other type, then warnings, then errors. The example types Error, empty, Warning and info still sort to empty, info, Warning, Error. Using Integer.compare also keeps the results at -1, 0 and 1, in case anything looks at the exact value. The only changed answers are the tie between the two error spellings and the locale case.

I keep the recognised words exactly as they are. It is tempting to trim spaces or to add more translated words, but either would move issues that sort as unknown types now, and nothing here tells me which other words occur. A type of " Error" with a leading space is OTHER, just as it ties with unknown types at present. The comment on the lookup says so, which makes the strictness a stated choice.

Severity depends only on errorType, so I derive it once per instance and hold it in a final field. There are three constructors that must set it. The positional one and the report one can do it next to their other assignments. The row constructor fills fields through a switch inside a loop, so it has to wait until the loop is over. If the columns contain no ERROR_TYPE, the type is null and the severity is UNSPECIFIED, never null. Making the field final means the compiler complains if a later constructor forgets it.

The accessor needs care because toJSONObject falls back to Jackson output of the object itself, and Jackson turns each public getter into a property. A method called getSeverity would put a new key into that JSON, and I cannot assume that whoever consumes it would welcome one. Calling it severity() keeps it out without any annotation. That looks odd beside the other getters, so the reason belongs in its comment, where it can stop someone from tidying the name.

For lists I want three operations. groupBySeverity splits a collection and always has an entry for each severity, so asking for the warnings of a clean feed gives an empty list and not null. mostSevere returns the worst issue, wrapped in an Optional because a feed may have no issues at all. mostSevereByRow does the same per row, which suits a caller that has room for one message per submitted entry.

Ties need a rule, and the first issue in the given order wins, because the comparison must be strictly greater to replace the current choice. Take row "3" with a Warning followed by an Error and then an Errore: the Warning is chosen first, the Error replaces it, and the Errore compares as 0 and changes nothing. With the present comparator the same strict test would return 1 for the last step and let the Errore take over, so these helpers really do depend on the repaired order.

Rows can be null, for example on the cancelled and fatal issues that SpApiProvider creates with a null row. Dropping them from the per-row result would hide the very issues that concern the whole feed, so they share the null key, which LinkedHashMap permits and which also keeps rows in the order they first occur. Grouping by identifier would be a poor alternative, since the report constructor assigns a row when there is a message id but no identifier in the lines beside it. Null issues within a collection are skipped, in keeping with a comparator that tolerates them.

Tests should pin the classification of null, empty, "info", "WARNING", "Error" and "errore", and run "WARNING" once under a Turkish default locale. They should check that comparing Error with Errore gives 0 both ways and that the four-type example keeps its order. For lists, the cases are an empty collection, a tie, a null element and two issues with a null row. One more test should confirm that toJSONObject on a text-row issue has no severity key.

@@ -2,8 +2,9 @@
  * Holds one issue from an Amazon feed result as six strings (row, identifier, item code, error
  * code, error type, message) plus, for SP-API issues, the issue's full JSON. Instances come from
  * the positional constructor, from a text row through build, or from an SP-API report issue.
- * getValue reads fields back by the same column enum the row constructor writes with, and the
- * static comparator orders issues by severity.
+ * getValue reads fields back by the same column enum the row constructor writes with. Each issue
+ * also has a severity derived from its error type; the static comparator orders by it, and static
+ * helpers group issues by it and pick the most severe one.
  */
 package com.veldeza.marketplace.amazon;
 
@@ -13,9 +14,16 @@
 import com.veldeza.amazon_api.sp_api.SpApiFeedProcessingReportIssue;
 import com.veldeza.marketplace.amazon.enums.AmzFeedResultColumnEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -27,33 +35,49 @@
 	private static final Logger logger = LoggerFactory.getLogger(ApiFeedIssue.class);
 
 	/**
-	 * Orders by error type, ignoring case: null issues first, then null or empty types, then any
-	 * other type, then warning, then error or errore last. Two distinct types that are neither
-	 * warning nor error compare as 0. Example: types [Error, "", Warning, info] sort to ["", info,
+	 * Orders by severity, least severe first, with null issues before all others. Issues of the
+	 * same severity compare as 0, so error and errore tie, and so do two distinct types that are
+	 * neither warning nor error. Example: types [Error, "", Warning, info] sort to ["", info,
 	 * Warning, Error].
 	 */
 	public static Comparator<? super ApiFeedIssue> comparator_for_error_type = (a, b) -> {
 		if (a == b) return 0;
-		if (a == null && b == null) return 0;
 		if (a == null) return -1;
 		if (b == null) return 1;
-		var aError = a.getErrorType();
-		var bError = b.getErrorType();
-		if (Strings.isNullOrEmpty(aError) && Strings.isNullOrEmpty(bError)) return 0;
-		if (Strings.isNullOrEmpty(aError)) return -1;
-		if (Strings.isNullOrEmpty(bError)) return 1;
-
-		aError = aError.toLowerCase();
-		bError = bError.toLowerCase();
-
-		if (aError.equals(bError)) return 0;
-		// when a is error, a is after b
-		if (aError.equals("error") || aError.equals("errore")) return 1;
-		else if (bError.equals("error") || bError.equals("errore")) return -1;
-		else if (aError.equals("warning")) return 1;
-		else if (bError.equals("warning")) return -1;
-		return 0;
+		return Integer.compare(a.severity.ordinal(), b.severity.ordinal());
 	};
+
+	/**
+	 * How serious an issue is, read from its error type. The constants are declared from least to
+	 * most severe and comparator_for_error_type sorts by that order, so a new constant belongs at
+	 * the position it should sort to.
+	 */
+	public enum Severity {
+		/** The error type is null or empty. */
+		UNSPECIFIED,
+		/** Any error type without a constant of its own, for instance info. */
+		OTHER,
+		WARNING,
+		/** Both spellings of the error type, error and errore. */
+		ERROR;
+
+		/**
+		 * Ignores case in the same way under every default locale. Spaces are not trimmed, so
+		 * " Error" is OTHER. Never returns null.
+		 */
+		public static Severity of(String errorType) {
+			if (Strings.isNullOrEmpty(errorType)) return UNSPECIFIED;
+			switch (errorType.toLowerCase(Locale.ROOT)) {
+			case "error":
+			case "errore":
+				return ERROR;
+			case "warning":
+				return WARNING;
+			default:
+				return OTHER;
+			}
+		}
+	}
 
 	private String row;
 	private String code;
@@ -61,6 +85,10 @@
 	private String errorCode;
 	private String errorType;
 	private String errorMsg;
+	/**
+	 * Derived from errorType at the end of the field mapping in every constructor; never null.
+	 */
+	private final Severity severity;
 	/**
 	 * Only the SP-API constructor sets this; it stays null for issues built from text rows or when
 	 * serialisation fails.
@@ -75,13 +103,14 @@
 		this.errorCode = errorCode;
 		this.errorType = errorType;
 		this.errorMsg = errorMsg;
+		this.severity = Severity.of(this.errorType);
 	}
 
 	/**
 	 * Column position i fills the field chosen by columns.get(i). resultFields needs at least as
 	 * many entries as columns, extra trailing entries are ignored, and fields without a column
 	 * stay null. Example: columns [ROW, ERROR_MSG] with fields ["7", "bad", "x"] set only row and
-	 * message.
+	 * message. Without an ERROR_TYPE column, as in that example, the severity is UNSPECIFIED.
 	 */
 	public ApiFeedIssue(String[] resultFields, List<AmzFeedResultColumnEnum> columns) {
 		for (int i=0;i<columns.size();i++) {
@@ -107,6 +136,8 @@
 				break;
 			}
 		}
+		// only now is it certain whether some column has filled the error type
+		this.severity = Severity.of(this.errorType);
 	}
 	
 	public ApiFeedIssue(SpApiFeedProcessingReportIssue issue) {
@@ -115,6 +146,7 @@
 		this.errorCode = issue.getCode();
 		this.errorType = issue.getSeverity().toString();
 		this.errorMsg = issue.getMessage();
+		this.severity = Severity.of(this.errorType);
 		try {
 			// Jackson round-trip into a JSONObject so toJSONObject can return the report's own
 			// fields; a failure is logged and construction still completes.
@@ -145,6 +177,14 @@
 
 	public String getErrorType() {
 		return this.errorType;
+	}
+
+	/**
+	 * The error type as a Severity, never null. Named without "get" on purpose: Jackson writes
+	 * every getter of this class into its JSON, and that JSON is meant to keep its present keys.
+	 */
+	public Severity severity() {
+		return this.severity;
 	}
 
 	public String getErrorMsg() {
@@ -218,6 +258,7 @@
 	public JSONObject toJSONObject() {
 		// Returns the stored rawObject reference itself, so caller changes show in later calls;
 		// otherwise builds a fresh object from Jackson output, and any failure gives null.
+		// Jackson goes by the getters, so severity() is not part of that output.
 		if (this.rawObject != null) return this.rawObject;
 		try {
 			var objectMapper = new ObjectMapper();
@@ -245,4 +286,49 @@
 		
 		return new ApiFeedIssue(resultFields, columns);
 	}
+
+	/**
+	 * Splits issues by severity. Every severity has an entry, with an empty list when no issue
+	 * falls under it, and each list keeps the order of the given issues. Null issues are skipped.
+	 */
+	public static Map<Severity, List<ApiFeedIssue>> groupBySeverity(Collection<ApiFeedIssue> issues) {
+		var groups = new EnumMap<Severity, List<ApiFeedIssue>>(Severity.class);
+		for (var severity : Severity.values()) {
+			groups.put(severity, new ArrayList<>());
+		}
+		for (var issue : issues) {
+			if (issue == null) continue;
+			groups.get(issue.severity).add(issue);
+		}
+		return groups;
+	}
+
+	/**
+	 * The issue with the highest severity, or empty when there is no issue. Among equally severe
+	 * issues the first one wins. Null issues are skipped.
+	 */
+	public static Optional<ApiFeedIssue> mostSevere(Collection<ApiFeedIssue> issues) {
+		ApiFeedIssue worst = null;
+		for (var issue : issues) {
+			// the comparator puts null first, so any issue beats the initial null
+			if (comparator_for_error_type.compare(issue, worst) > 0) worst = issue;
+		}
+		return Optional.ofNullable(worst);
+	}
+
+	/**
+	 * The most severe issue of each row, with the same rule for ties as mostSevere. Rows come in
+	 * the order in which they first occur. Issues without a row share the null key, so issues that
+	 * concern the whole feed are not lost. Example: row "3" with types [Warning, Error, Errore]
+	 * maps to the issue with type Error.
+	 */
+	public static Map<String, ApiFeedIssue> mostSevereByRow(Collection<ApiFeedIssue> issues) {
+		var worstByRow = new LinkedHashMap<String, ApiFeedIssue>();
+		for (var issue : issues) {
+			if (issue == null) continue;
+			var worst = worstByRow.get(issue.row);
+			if (comparator_for_error_type.compare(issue, worst) > 0) worstByRow.put(issue.row, issue);
+		}
+		return worstByRow;
+	}
 }
